Most of the fire methods in RpsEventModel repeat the same block word for word: wrap the source in an event object, walk the listeners, call one callback. Only the callback name differs, so a slip in a single copy is easy to make and hard to notice, and any change to how events are delivered has to be repeated everywhere. For the events whose callback takes nothing but the event object, debug events included, that delivery should be written once. Method names, signatures, listener order, event contents and exception behaviour must stay as they are.

The fire methods I am looking at all have one shape. Each builds an EventModel.ModelObject from this model and its argument, loops over llListeners, and calls a single method on each listener with that object. fireEventA, fireEventB and fireEventC do it, fireDebugEvent does it after composing its text, fireEventE through fireEventP do it, and so do fireEventQ, fireEventR and fireEventS. That makes nineteen copies of one algorithm, and the only thing that varies in the loop is the callback name.

The weakness is less the length than what the length hides. A method called fireEventK whose loop called onEventJ would compile, run and look right at a glance, because the eye slides over the other lines of the block. In the present lines every pairing is correct, so this is not a bug to mend. It is a layout in which such a bug would be hard to see.

The second cost is that the delivery rules have no home. Apart from the comment at the top of the file, the only remark about them sits in fireEventA, which says the object is built once per call and the same instance goes to every listener. That holds for the other methods too, but a reader of fireEventM has to go back to that top comment or work it out again from the loop. If the rule ever changes, it changes in nineteen places or it becomes inconsistent.

What varies is a method of RpsEventListener that takes the event object, so the natural way to pass it is a method reference. I add one private method, deliver, which takes the source and a BiConsumer of RpsEventListener and EventModel.ModelObject. It builds the object, walks llListeners and calls accept with the listener and the event. Each fire method then becomes one statement, such as deliver(oSrc, RpsEventListener::onEventA), where the letter in the method name and the letter in the reference stand close together.

I considered sharing only the construction of the ModelObject and leaving the loops in place. That saves nothing, since construction is already one line and the loop is the bulk of the repetition. I also considered identifying the event by a constant and choosing the callback in a switch inside one method. That moves the nineteen names into a second list that has to be kept in step with the first, and a wrong case there is just as quiet as a wrong call is today. A method reference is checked by the compiler and needs no second list.

A small callback interface of our own would work as well, but BiConsumer in java.util.function already has the right shape: two arguments and no result. It costs one import. It does need Java 8 or later, which the project probably builds with already, though the configured source level should be confirmed before this goes in.

Take a concrete case. ReplicateFileBase reports its progress through fireEventA, with a text such as "Compared 12 files in 'a/b'". Suppose two listeners are registered, first X and then Y. Under the present lines one ModelObject is built around that text, X.onEventA receives it, and then Y.onEventA receives the same instance. Under the new lines fireEventA hands the text to deliver, which builds one ModelObject with this model as its owner and calls onEventA on X and then on Y with that instance. Neither listener can tell the difference from its arguments.

The debug method needs slightly more care, because its source is not the argument itself. It joins the current thread name and oSrc.toString() without a separator, so thread "worker-1" and message "done" give "worker-1done". That line stays where it is, and only the finished string goes to deliver with RpsEventListener::onDebugEvent. Everything ahead of the delivery is untouched, so the listeners still receive "worker-1done" as the source of the event.

One detail there is that the string now passes through a parameter declared as Object, where the present code gives the ModelObject constructor a String directly. The other fire methods already construct the object from an Object, so the constructor clearly accepts one. Only a separate overload taking a String could make this matter. I think that unlikely, but it is worth a quick look at ModelObject.

Failure behaviour has to survive too. Today nothing in these loops catches anything, so if X throws from onEventB, Y never hears of that event and the exception reaches whoever called fireEventB. deliver has no try block either, so the same exception leaves by the same route and Y is skipped in the same way. The stack trace gains a frame or so between the fire method and the listener, which is the only visible trace of the change. With no listeners the object is still built and the loop does nothing, as before.

Changing the listener collection during a round is no safer and no less safe than it is now. deliver iterates llListeners directly with the same for-each loop and takes no copy. Whatever the collection does today when a callback registers or removes a listener, it keeps doing. Taking a snapshot might be worth discussing some day, but it would alter behaviour and does not belong in this cleanup.

I draw the boundary at callbacks that take only the event object. fireEventAWithText and fireEventAWithTimes carry further parameters, so a bare method reference does not fit them and they would need lambdas that capture those values. It could be done on top of the same method, but it is a different form, and the gain is smaller because there are far fewer of them. I leave them with their own loops.

deliver is private and sits beside the small prefix helper, so the class offers callers nothing new. The public fire methods keep their names, parameters and void results, and callers such as SendHandler and SenderConfigFile, which call fireDebugEvent with a composed text, compile and behave as they do now. The remark about one shared instance moves from fireEventA into the comment on deliver, together with the rule about exceptions, because that is where both now hold for all nineteen.

A test should pin down the pairing above all. With a recording listener, each fire method is called once with a distinct source, and the test checks that exactly the matching callback ran and that the event is the only argument it saw. A second case registers two listeners and checks that they are called in order with the identical ModelObject. A third lets the first listener throw and checks that the second is not called and that the caller gets that same exception. These should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -12,6 +12,7 @@
 import com.ixdaria.ani.event.EventModel;
 
 import java.util.EventListener;
+import java.util.function.BiConsumer;
 
 /**
  * Dispatches RPS events to the registered listeners.
@@ -46,33 +47,17 @@
 
 	public void fireEventA(Object oSrc)
 	{
-		// Built once per call, and the same instance goes to every listener.
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventA(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventA);
 	}
 
 	public void fireEventB(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventB(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventB);
 	}
 
 	public void fireEventC(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventC(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventC);
 	}
 
 	public void fireDebugEvent(Object oSrc)
@@ -87,132 +72,67 @@
 		// No separator is added: thread "worker-1" and message "done" give "worker-1done".
 		String s = Thread.currentThread().getName() + oSrc.toString();
 
-		EventModel.ModelObject event = new EventModel.ModelObject(this, s);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onDebugEvent(event);
-		}
+		deliver(s, RpsEventListener::onDebugEvent);
 	}
 
 	public void fireEventE(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventE(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventE);
 	}
 
 	public void fireEventF(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventF(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventF);
 	}
 
 	public void fireEventG(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventG(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventG);
 	}
 
 	public void fireEventH(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventH(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventH);
 	}
 
 	public void fireEventI(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventI(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventI);
 	}
 
 	public void fireEventJ(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventJ(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventJ);
 	}
 
 	public void fireEventK(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventK(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventK);
 	}
 
 	public void fireEventL(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventL(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventL);
 	}
 
 	public void fireEventM(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventM(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventM);
 	}
 
 	public void fireEventN(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventN(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventN);
 	}
 
 	public void fireEventO(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventO(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventO);
 	}
 
 	public void fireEventP(Object oSrc)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventP(event);
-		}
+		deliver(oSrc, RpsEventListener::onEventP);
 	}
 
 	public void fireEventAWithText(Object o, String sText)
@@ -256,32 +176,17 @@
 
 	public void fireEventQ(Object o)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, o);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventQ(event);
-		}
+		deliver(o, RpsEventListener::onEventQ);
 	}
 
 	public void fireEventR(Object o)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, o);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventR(event);
-		}
+		deliver(o, RpsEventListener::onEventR);
 	}
 
 	public void fireEventS(Object o)
 	{
-		EventModel.ModelObject event = new EventModel.ModelObject(this, o);
-
-		for (RpsEventListener listener : llListeners)
-		{
-			listener.onEventS(event);
-		}
+		deliver(o, RpsEventListener::onEventS);
 	}
 
 	public void fireEventAWithTimes(Object o, long start, long end, String sID)
@@ -494,6 +399,21 @@
 	}
 
 	/**
+	 * Builds one ModelObject for oSrc and passes that same instance to the given callback of every
+	 * listener in turn. Nothing is caught here, so a listener that throws ends the round and its
+	 * exception reaches the caller of the fire method.
+	 */
+	private void deliver(Object oSrc, BiConsumer<RpsEventListener, EventModel.ModelObject> callback)
+	{
+		EventModel.ModelObject event = new EventModel.ModelObject(this, oSrc);
+
+		for (RpsEventListener listener : llListeners)
+		{
+			callback.accept(listener, event);
+		}
+	}
+
+	/**
 	 * Lets callers pass null for the optional prefix without the text "null" appearing in the
 	 * message.
 	 */
